The three-column table list always shows every row of its table. When the table is long, a user who has to pick one entry can only scroll, because a screen cannot narrow the list to what the user types. Let a screen give the adapter a search text so that only rows with that text in a displayed column remain, ignoring case and surrounding spaces. Blank or missing text brings all rows back. Table changes announced to the list must respect the current text, and a picked row must still be traceable to its place in the table. Lists that never search behave as today.

The adapter is a direct window onto the table. The constructor stores `table.rows` in `rows`, `getCount()` returns `rows.size()`, `getItem()` returns `rows.get(position)` and `getItemId()` returns the position itself. A list position and a table position are therefore the same number everywhere, and nothing can leave a row out. For a short table that is fine, but in a selection list it means scrolling through everything.

I know of two users of this class. `HKSelect4Table` hands a new adapter with a single column name straight to `setAdapter`, and `HKSelectWithTable` keeps its adapter in a field. Both are selection screens by name, which is where typing a few letters helps most. The second could call a new method on its field right away, while the first would have to keep a reference. Neither has to change for this work, since the constructor stays as it is.

A screen could get the effect today by building a smaller `DataTable` for each keystroke and setting a new adapter. I don't like that. Each screen would have to repeat the matching, would need to know which columns are displayed, and replacing the adapter probably resets the scroll position too. The adapter already holds both the rows and `cNames`, so it is the natural place to decide which rows match.

Android's `Filterable` is the other obvious candidate. It does its matching on a worker thread and publishes the result later, which is worth it for large or slow sources. Here the rows are already in memory, and a screen might alter the same table while the worker reads it. A plain synchronous method, `setFilterText`, is simpler and leaves the list in its new state by the time it returns. If some table turns out to be large enough for this to lag, that choice can be revisited.

For the state I keep the table positions of the matching rows in `shown`, with null meaning that no filter is active. I prefer positions to a second collection of rows because the positions are what a caller needs to get back to the table. Null also keeps the unfiltered path plain: `getCount()` still returns `rows.size()` live, and `tablePosition()` gives back its argument, so a list that never sets a text gets the count, items and ids it gets now.

Take a table with one displayed column whose rows read "Apple", "Banana" and "Grape". At present the count is 3, `getItem(1)` is the "Banana" row and `getItemId(1)` is 1, and no input can alter that. With the text " AP " the stored key becomes "ap", which occurs in "apple" and "grape", so `shown` holds 0 and 2. The count is then 2, `getItem(1)` is the "Grape" row and `getItemId(1)` is 2. Passing null, or only spaces, sets `filterText` back to null and all three rows return.

The item id deserves care. Once rows can be missing, the list position no longer says where a row sits in the table, so I let `getItemId()` return the table position. A click handler receives that id along with the position, so it can index its own table safely, or call `getItem()` with the list position. Whether the existing handlers use the position on their own table still has to be checked before either screen starts to filter. Until then the two numbers are equal, so nothing breaks.

The matches must not go stale when the table changes. If a screen adds a row and calls `notifyDataSetChanged()`, a stored list of positions would miss the new row, and after a removal it could point at the wrong row or past the end. I therefore override that method to search again before passing the notification on, and `setFilterText` goes through the same call. One place then computes the matches, and observers are told only after `shown` is up to date. A table altered without any notification stays out of step while a filter is on, but a list view needs that notification anyway.

Only displayed columns should count. The class comment says the row view is filled from the first one to three names in `cNames`, so the search stops after the third name as well. Matching on a fourth, invisible column would leave a row on screen with no apparent reason. Cells that are null simply do not match. If `cNames` itself is null, no row can match, so a filtered list is empty in that case.

For case I lower both the text and the cell with `Locale.ROOT`, so the result does not depend on the device language. With a Turkish default locale, for instance, a capital I would otherwise become a dotless letter and fail to match a typed "i". I trim only the search text, because keyboards often leave a trailing space; spaces inside the text still have to match. The cell goes through `toString()` from an `Object`, so the search does not lean on the exact type that the row returns.

A test should pin down the fruit example for count, item and id, then the return to all rows after null and after blank text. It should also add a matching row to the table while a text is set, notify, and expect that row to appear. Another case should give four names with a hit only in the fourth and expect no row. Finally, an adapter that never receives a text should report the same count, items and ids as its table.

@@ -3,6 +3,9 @@
  * names in cNames. A null table is replaced with an empty one, so the list is simply empty. Unused
  * columns are hidden when a row view is first inflated; since cNames is fixed for the adapter,
  * recycled views already carry the right visibility.
+ *
+ * A filter text narrows the list to the rows where one of the shown columns contains it. Positions
+ * then count only the rows left, while item ids stay the row positions in the table.
  */
 package com.hk.calnovan.adapter;
 
@@ -18,6 +21,10 @@
 import com.hk.calnovan.hktable.DataRowCollection;
 import com.hk.calnovan.hktable.DataTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 适配器
  */
@@ -27,6 +34,10 @@
 	DataRowCollection rows;
 	Context context;
 	String[] cNames;
+	// Trimmed and in lower case, or null when every row is shown.
+	String filterText;
+	// Table positions of the rows that match filterText, or null when every row is shown.
+	List<Integer> shown;
 
 	public HKDataTableAdapter3(Context context, DataTable t, String[] cNames)
 	{
@@ -40,22 +51,74 @@
 		rows = table.rows;
 	}
 
+	/**
+	 * Shows only the rows where one of the shown columns contains the text, ignoring case and the
+	 * spaces around the text. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = null;
+		if (text != null && text.trim().length() > 0)
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The table may have gained or lost rows, so the matches are searched again first.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		shown = null;
+		if (filterText == null)
+			return;
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (matches(rows.get(i)))
+				shown.add(i);
+		}
+	}
+
+	private boolean matches(DataRow row)
+	{
+		if (cNames == null)
+			return false;
+		// Names past the third are not displayed, so they are not searched either.
+		for (int i = 0; i < cNames.length && i < 3; i++)
+		{
+			Object value = row.get(cNames[i]);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText))
+				return true;
+		}
+		return false;
+	}
+
+	private int tablePosition(int position)
+	{
+		return shown == null ? position : shown.get(position);
+	}
+
 	@Override
 	public int getCount()
 	{
-		return rows.size();
+		return shown == null ? rows.size() : shown.size();
 	}
 
 	@Override
 	public DataRow getItem(int position)
 	{
-		return rows.get(position);
+		return rows.get(tablePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return tablePosition(position);
 	}
 
 	@Override
